The end-to-end drive tests repeat the same boilerplate in almost every case. TextView lookups are cast and read inline, and the dialog message is dug out by hand three times, each time slightly differently. The sendsMeeting switch is set and restored in two identical try/finally blocks. The settlement, end-panel, release and close waits are copied between tests with only the car id changed. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as the scenario they describe, with every existing check and wait kept as strict as today.

The class drives the drive screen end to end: it prepares a drive through the backend, then checks what the screen and the backend show. Most of the check lines, though, are plumbing rather than scenario. Reading a label is always the same cast-and-read chain, `((TextView) screen.findViewById(R.id.X)).getText().toString()`. It appears for batteryTv, camera_direction_tv and twice for goPay.

Reading a dialog's message is worse, because each test does it its own way. The no-meeting test first fetches `ShadowDialog.getLatestDialog()` into a local and then reads `txv_content`. The channel test chains straight off `getLatestDialog()`. The broker test guards against null and then calls `getLatestDialog()` a second time inside the same lambda. These are three spellings of one question: what does the latest dialog say?

The sendsMeeting switch is another copy. noMeetingWithin12sShowsTheFailureAndReleases and leavingBeforeTheVideoDropsItsCheck both set `Car.sendsMeeting = false`, open a try, and restore it to true in finally. Each test's real content is nested one level deeper than it needs to be. The safety rule, restore even on failure, is only as good as the next author's memory when they copy it.

The two lifecycle endings are also duplicated with only the car id changed. One is the pair of waits on `held(car).settled` and on `endLayout` turning VISIBLE, used for car 109 and car 113. The other is the pair on `held(car).released` and `screen::isFinishing`, used for 109 and 110.

I want small static helpers next to the existing drive, held, touch, press, confirm and started, in the same style.

The first is `text(screen, id)`, which returns a label's string.

The second is `dialogText()`, which returns the latest dialog's `txv_content` text, or null when no dialog has been shown yet.

The third is `withoutMeeting(Runnable)`. It sets the switch, runs the body and restores the switch in finally. The comment explaining why it is reset in finally moves there with it.

The fourth is `ended(screen, car)`, holding the settlement and end-panel waits.

The fifth is `released(screen, car)`, holding the release and close waits.

The wait descriptions stay word for word, so a timeout reports exactly what it reports now.

I also considered a helper for the broker system property, since it has a similar try/finally shape. It is used once, so a wrapper would add indirection without removing any duplication. I leave that test's save and restore alone.

An alternative for the sendsMeeting switch is a JUnit rule or an @After method that always sets `Car.sendsMeeting = true`. That would reset it for every test, including those that never touch it, and it would separate the switch from the tests that depend on it. A wrapper taking a Runnable keeps the scope visible where it matters. It also works inside the test methods as they are: they declare no checked exceptions, and `Stubs.advance` is already called from a plain lambda, so nothing inside a Runnable body needs a throws clause. The locals `screen` and `controller` become lambda locals, which is fine because they are assigned once.

The helpers capture `screen` and `car` in their wait lambdas. Both are parameters that are never reassigned, so they are effectively final. The waits behave exactly as the inline ones did, because they evaluate the same expressions, `held(car).settled` and `screen.findViewById(R.id.endLayout).getVisibility() == View.VISIBLE`, with the same values substituted.

The null handling in dialogText is the one place where behaviour could drift, so I check each caller.

In the broker test the old lambda was `getLatestDialog() != null && "连接失败…".equals(...)`. With no dialog yet, that gives false. The new form is `"连接失败，请退出重试！\n本次不会消费电量".equals(dialogText())`. With no dialog, dialogText returns null and the equals call gives false, so the wait keeps polling. With a dialog whose text matches, both forms give true. The condition is identical in every state.

In theCarLeavingTheChannelEndsTheDrive, the old line dereferenced `getLatestDialog()` directly. If no dialog had appeared after `Stubs.advance(100)`, the test died with a NullPointerException. Now `assertEquals("远程视频已断开，请退出重试！\n本次不会消费电量", dialogText())` fails with an assertion that shows the expected text against null. That is still a failure, and a clearer one, so the check is not loosened.

In the no-meeting test, the loop still waits on `ShadowDialog.getLatestDialog() != null`, not on dialogText. A dialog without a `txv_content` view would otherwise change when the poll stops. The assertion after it then reads through dialogText.

The Dialog import is still needed by confirm and dialogText. TextView is still needed by text and dialogText, and FrameLayout by the container check. No imports change.

Walking the first test through the new helpers: after the 300000 advance it calls `ended(screen, "109")`. That waits for `held("109").settled`, then for endLayout to be VISIBLE, exactly the two waits that stood inline. Then it asserts `"继续驾驶"` against `text(screen, R.id.goPay)`, along with the unchanged energy and drive_mins checks. After back and confirm it calls `released(screen, "109")`.

The per-minute test ends with `ended(screen, "113")` and asserts `"去充值"` through the same helper. Its comment about settlement following from spent energy still sits directly above the settlement wait.

The class header comment says static switches such as Car.sendsMeeting are restored in finally blocks. That stays true, since withoutMeeting restores it in a finally, so the header needs no change. The comment that said "Static, so it is reset in finally even if an assertion fails" stood inside one test. It now sits in withoutMeeting, where that finally actually lives.

Every assertion keeps its expected value and its subject. No wait is shortened or dropped, and no test name changes. A future case that needs a label, a dialog message, a meeting-less car, or the settled-then-released ending can now say so in one line.

@@ -108,6 +108,40 @@
         Stubs.waitFor("the drive to start", () -> screen.findViewById(R.id.loadingView).getVisibility() == View.GONE);
     }
 
+    /** The text that the TextView with id shows on screen. */
+    static String text(DriveCarActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The message of the latest dialog of any screen, or null while none has been shown. */
+    static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.txv_content)).getText().toString();
+    }
+
+    /** Runs test while the car stand-in sends no meeting. */
+    static void withoutMeeting(Runnable test) {
+        // Static, so it is reset in finally even if an assertion fails.
+        Car.sendsMeeting = false;
+        try {
+            test.run();
+        } finally {
+            Car.sendsMeeting = true;
+        }
+    }
+
+    /** Waits until the backend has settled the drive of car and the screen shows its end panel. */
+    static void ended(DriveCarActivity screen, String car) {
+        Stubs.waitFor("the settlement", () -> held(car).settled);
+        Stubs.waitFor("the end panel", () -> screen.findViewById(R.id.endLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the backend has released car and the screen has closed. */
+    static void released(DriveCarActivity screen, String car) {
+        Stubs.waitFor("the release", () -> held(car).released);
+        Stubs.waitFor("the screen to close", screen::isFinishing);
+    }
+
     @Test
     public void drivesTheCarThenSettlesAndReleases() {
         Backend backend = Stubs.backend();
@@ -117,7 +151,7 @@
         Car car = Car.of(held("109").no);
         assertEquals(1, ((FrameLayout) screen.findViewById(R.id.big_surface_container)).getChildCount());
         // Waits because the battery text arrives from the car asynchronously.
-        Stubs.waitFor("the battery", () -> "68%".equals(((TextView) screen.findViewById(R.id.batteryTv)).getText().toString()));
+        Stubs.waitFor("the battery", () -> "68%".equals(text(screen, R.id.batteryTv)));
 
         // radioButton2 is clicked before the presses; the expected commands then include
         // go_forward_2 and go_back_2.
@@ -134,7 +168,7 @@
         Stubs.advance(1000);
         touch(right, MotionEvent.ACTION_UP);
         press(screen.findViewById(R.id.cameraBtn));
-        assertEquals("后", ((TextView) screen.findViewById(R.id.camera_direction_tv)).getText().toString());
+        assertEquals("后", text(screen, R.id.camera_direction_tv));
         // containsAll checks membership only, so the order and any extra commands do not matter.
         Stubs.waitFor("the commands at the car", () -> car.received.containsAll(Arrays.asList("online", "go_forward_2",
                 "slow_down", "go_back_2", "accelerate_forward", "sudden_brake", "turn_left", "back_positive", "turn_right",
@@ -143,25 +177,21 @@
         // Bill 11 is the tier checked as 10 energy in the billing test, so after 300000 the user
         // goes from 100 to 90 and the drive records "5" minutes.
         Stubs.advance(300000);
-        Stubs.waitFor("the settlement", () -> held("109").settled);
-        Stubs.waitFor("the end panel", () -> screen.findViewById(R.id.endLayout).getVisibility() == View.VISIBLE);
+        ended(screen, "109");
         // The end button reads differently from the per-minute case, where energy ran out.
-        assertEquals("继续驾驶", ((TextView) screen.findViewById(R.id.goPay)).getText().toString());
+        assertEquals("继续驾驶", text(screen, R.id.goPay));
         assertEquals(90, backend.user("13300000101").energy);
         assertEquals("5", backend.user("13300000101").drives.get(0).get("drive_mins"));
 
         // Back asks for confirmation, and only the confirmed dialog leads to the release.
         screen.findViewById(R.id.back).performClick();
         confirm();
-        Stubs.waitFor("the release", () -> held("109").released);
-        Stubs.waitFor("the screen to close", screen::isFinishing);
+        released(screen, "109");
     }
 
     @Test
     public void noMeetingWithin12sShowsTheFailureAndReleases() {
-        // Static, so it is reset in finally even if an assertion fails.
-        Car.sendsMeeting = false;
-        try {
+        withoutMeeting(() -> {
             DriveCarActivity screen = drive("13300000102", 100, "110", "11", "1");
             // Each poll advances 1000 before looking, so the check runs until the failure dialog
             // appears on its timer.
@@ -169,20 +199,15 @@
                 Stubs.advance(1000);
                 return ShadowDialog.getLatestDialog() != null;
             });
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("远程视频未连接，请退出重试！\n本次不会消费电量", ((TextView) dialog.findViewById(R.id.txv_content)).getText().toString());
+            assertEquals("远程视频未连接，请退出重试！\n本次不会消费电量", dialogText());
             confirm();
-            Stubs.waitFor("the release", () -> held("110").released);
-            Stubs.waitFor("the screen to close", screen::isFinishing);
-        } finally {
-            Car.sendsMeeting = true;
-        }
+            released(screen, "110");
+        });
     }
 
     @Test
     public void leavingBeforeTheVideoDropsItsCheck() {
-        Car.sendsMeeting = false;
-        try {
+        withoutMeeting(() -> {
             ActivityController<DriveCarActivity> controller = driving("13300000106", 100, "102", "11", "1");
             DriveCarActivity screen = controller.get();
             // Waits until the status check is queued, so the assertion after destroy proves that
@@ -190,9 +215,7 @@
             Stubs.waitFor("the car's status", () -> screen.handler.hasCallbacks(screen.runnable));
             controller.pause().stop().destroy();
             assertFalse(screen.handler.hasCallbacks(screen.runnable));
-        } finally {
-            Car.sendsMeeting = true;
-        }
+        });
     }
 
     @Test
@@ -202,8 +225,7 @@
         // The car side leaves its RTC channel, and the screen must show the disconnect dialog.
         Car.of(held("111").no).rtc.leaveChannel();
         Stubs.advance(100);
-        assertEquals("远程视频已断开，请退出重试！\n本次不会消费电量",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txv_content)).getText().toString());
+        assertEquals("远程视频已断开，请退出重试！\n本次不会消费电量", dialogText());
     }
 
     @Test
@@ -213,8 +235,7 @@
         System.setProperty("realsense.mqttBroker", "tcp://127.0.0.1:1");
         try {
             drive("13300000104", 100, "112", "11", "1");
-            Stubs.waitFor("the connect failure", () -> ShadowDialog.getLatestDialog() != null
-                    && "连接失败，请退出重试！\n本次不会消费电量".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txv_content)).getText().toString()));
+            Stubs.waitFor("the connect failure", () -> "连接失败，请退出重试！\n本次不会消费电量".equals(dialogText()));
         } finally {
             System.setProperty("realsense.mqttBroker", broker);
         }
@@ -237,8 +258,7 @@
         }
         // Settlement must follow from spending the energy, not from a timer, since only 10 per
         // step is advanced.
-        Stubs.waitFor("the settlement", () -> held("113").settled);
-        Stubs.waitFor("the end panel", () -> screen.findViewById(R.id.endLayout).getVisibility() == View.VISIBLE);
-        assertEquals("去充值", ((TextView) screen.findViewById(R.id.goPay)).getText().toString());
+        ended(screen, "113");
+        assertEquals("去充值", text(screen, R.id.goPay));
     }
 }
